When a step in one of the helpers shared by the disaster record, download and tabbed page tests fails, the failure explains little. Some waits give no message at all, and others report the screen as it was before the wait began. A missing button, clickable row or page ends in a bare null pointer error. Each of these failures should say what was expected and what the screen or the backend held when the step gave up, so that a failure can be understood without rerunning the test. What the helpers check, and how long they wait, must stay the same.

The helpers `download`, `saveDrmRecord`, `openListed`, `listedAsUploaded`, `pageTexts` and `recordKind` carry steps that several tests depend on, so an unclear failure in one of them is unclear in every test that goes through it. They fail badly in three ways: a wait without a message, a message built too early, and a `!!` that throws a plain `NullPointerException`.

The message built too early is the least obvious. `openListed` calls `assertTrue(d.texts().toString(), d.waitFor { listed(d, start) != null })`. Kotlin evaluates arguments from left to right, so the texts are collected first and the wait runs afterwards. If the wait fails, the message describes the screen as it was before the wait, which is exactly the state that nobody needs to see. `listedAsUploaded` has the same order of evaluation in its first assertion.

Take `openListed(d, "T-")` on a screen whose only text is `A` at first and which shows `A` and `B-1` by the time the wait gives up. Today the message is `[A]`, which suggests that the list never loaded. With the new lines it is `no listed text starts with "T-": [A, B-1]`, which says that the list did load but holds another record. Those two readings send the engineer to different parts of the program.

The waits in `download` and `recordKind` pass no message at all. If the sync ends with a toast other than `同步完成`, the present failure is an `AssertionError` without text, although the last toast is probably the best clue there is. In `recordKind` the backend answer is what decides the check, so the failure should contain that answer together with the list path and the text that was expected in it.

I add one small private function, `assertWaited`, which takes the result of the wait and a lambda for the message. The wait is an argument, so it has finished before the function body runs, and the lambda is called only if the result is false. Just adding strings to the existing `assertTrue` calls would keep the early evaluation, and swapping the arguments is impossible because the signature belongs to JUnit. I pass in the Boolean instead of wrapping `waitFor` itself, so each call keeps its own timeout: 60000 in `download`, 20000 in `recordKind`, and the default in the two row lookups.

For the null cases I use `checkNotNull` with a message. `saveDrmRecord` then reports a form without its OK button, and `openListed` reports that neither the matching text nor any view above it is clickable. The second message is worded to cover both ways in which `row` can become null: the loop runs out of parents, or the second call of `listed` no longer finds the text. The `as? View` in the loop already yields null at a parent that is not a view, so the loop itself needs no change.

In `pageTexts` the choice of exception matters more. The tests probably call this helper inside `waitFor` blocks as well, and how `waitFor` treats an exception thrown by its condition still has to be checked. `checkNotNull` throws an `IllegalStateException`, which is a `RuntimeException` just like the `NullPointerException` from `!!`, so a handler for ordinary exceptions would treat both alike. An `AssertionError` is an `Error` and could slip past such a handler, so I avoid it here. With `pager.currentItem` at 1 and no view holder, the failure now starts with `page 1 is not laid out`, where today it names no page.

Two plain assertions deserve the same care. `listedAsUploaded` joins two conditions with `&&`, so its failure does not say whether `已上传` is missing or `未上传` is present. I read the texts once and assert the two conditions separately, both still required. `recordKind` likewise reads the detail texts once and checks `shown` and the optional `label` against that single list, so the message and the verdict always come from the same reading.

One limit remains. A message built after the wait reads the screen or the backend again, so a value that arrives just after the timeout can appear in the very message that reports it missing. I accept that, because it points to slowness and not to a lost record, and that is useful to know. The additional backend read happens only on the failure path, so a passing run makes no extra requests for it.

No separate test is needed for the messages, since these helpers are test code and the existing tests run through them. What has to hold is that the tests which pass today still pass, and that every condition is as strict as before. The expected texts, the timeouts and the order of the steps are all kept, so only the wording and the exception type of a failure differ.

@@ -32,8 +32,18 @@
         d.click("iv_set_config")
         d.click("ll_sync_data")
         d.click("tvConfirm")
-        assertTrue(d.waitFor(60000) { d.latestToast() == "同步完成" })
+        assertWaited(d.waitFor(60000) { d.latestToast() == "同步完成" }) {
+            "the download did not finish, last toast \"${d.latestToast()}\": ${d.texts()}"
+        }
         d.back()
+    }
+
+    /**
+     * Asserts a wait's result [met]. The [message] is built only once the wait has failed, so it tells
+     * what was there at the end of the wait, not before it.
+     */
+    private fun assertWaited(met: Boolean, message: () -> String) {
+        if (!met) throw AssertionError(message())
     }
 
     /** What the backend stand-in answers the logged-in user for a read (the envelope's data, as JSON text). */
@@ -44,7 +54,7 @@
         d.type("etPrefix", prefix)
         fields.forEach { (id, text) -> d.type(id, text) }
         // A user reaches OK: brought on screen (by a scrolling parent, if any), it lies inside the window.
-        val ok = d.view("tvOk")!!
+        val ok = checkNotNull(d.view("tvOk")) { "the record form has no OK button: ${d.texts()}" }
         ok.requestRectangleOnScreen(android.graphics.Rect(0, 0, ok.width, ok.height), true)
         assertTrue("OK lies inside the window", d.inWindow("tvOk"))
         d.click("tvOk")
@@ -54,17 +64,25 @@
 
     /** Opens the listed row whose text starts with [start] (a record's code). */
     private fun openListed(d: AppDriver, start: String) {
-        assertTrue(d.texts().toString(), d.waitFor { listed(d, start) != null })
+        assertWaited(d.waitFor { listed(d, start) != null }) {
+            "no listed text starts with \"$start\": ${d.texts()}"
+        }
         var row: View? = listed(d, start)
         while (row != null && !row.isClickable) row = row.parent as? View
-        row!!.performClick()
+        checkNotNull(row) {
+            "nothing to click at or above a text starting with \"$start\": ${d.texts()}"
+        }.performClick()
         d.settle(2000)
     }
 
     /** The uploaded record is listed as uploaded (the stand-in's copy doesn't mark it pending). */
     private fun listedAsUploaded(d: AppDriver) {
-        assertTrue(d.texts().toString(), d.waitFor { listed(d, "T-") != null })
-        assertTrue(d.texts().toString(), d.texts().contains("已上传") && !d.texts().contains("未上传"))
+        assertWaited(d.waitFor { listed(d, "T-") != null }) {
+            "the saved record is not listed under its code \"T-\": ${d.texts()}"
+        }
+        val texts = d.texts()
+        assertTrue("no record is listed as uploaded: $texts", texts.contains("已上传"))
+        assertFalse("a record is still listed as not uploaded: $texts", texts.contains("未上传"))
     }
 
     private fun listed(d: AppDriver, start: String): View? =
@@ -74,7 +92,10 @@
     private fun pageTexts(d: AppDriver): List<String> {
         val pager = d.view("viewPager2") as androidx.viewpager2.widget.ViewPager2
         val pages = pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
-        val page = pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        val holder = checkNotNull(pages.findViewHolderForAdapterPosition(pager.currentItem)) {
+            "page ${pager.currentItem} is not laid out: ${d.texts()}"
+        }
+        val page = holder.itemView
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (v is TextView && v.isShown) out.add(v.text.toString())
@@ -156,12 +177,16 @@
         saveDrmRecord(d, fields)
         // Kinds whose save leaves the upload to the periodic upload check: that check runs.
         com.elranix.lib_base.sync.SyncUploadManager.forceCheckUpload()
-        assertTrue(d.waitFor(20000) { backend("$collection/list?current=1&size=10").contains(shown) })
+        val list = "$collection/list?current=1&size=10"
+        assertWaited(d.waitFor(20000) { backend(list).contains(shown) }) {
+            "$list does not hold \"$shown\": ${backend(list)}"
+        }
         workMenu(d, str(menu))
         listedAsUploaded(d)
         openListed(d, "T-")
-        assertTrue(d.texts().toString(), d.texts().contains(shown))
-        if (label != null) assertTrue(d.texts().toString(), d.texts().contains(label))
+        val detail = d.texts()
+        assertTrue("the detail does not show \"$shown\": $detail", detail.contains(shown))
+        if (label != null) assertTrue("the detail does not show the label \"$label\": $detail", detail.contains(label))
         then(d)
     }
 
